Sp conversions always follow the device's full font scale. Layouts with a fixed height, such as a lockscreen capsule or a compact label, have no way to ask for text that grows with the user's setting only up to a point, so very large settings can push the text out of its space. Let callers give an upper limit for the font scale whenever they convert sp to dp or px, and dp or px back to sp. A setting at or below the limit must be honoured as it is, and all existing conversions must keep giving the results they give today.

Every sp conversion here takes its scale from `getFontScale()` and from nowhere else. `toDp(long)` compares that scale with 1.03, asks `FontScaleTable.curveFor` for a curve when it is at least that large, and otherwise multiplies. `toSp(float)` does the reverse with `curve.inverse` or a division. `toPx(long)`, `spToDp` and `toSpFromPx` sit on top of those two, so none of them gives a caller any say in how far the text grows.

That is fine for content that scrolls or wraps, but not for a surface whose height is fixed. The lockscreen capsule turns its title and artist sizes into heights through `spToDp`, and whatever the user's setting is goes straight into those heights. A caller who wants a ceiling today has to multiply the raw sp value by hand, which loses the non-linear curve, or wrap the whole density in another one that reports a smaller scale.

The ceiling belongs on the scale, not on the result. Clamping the dp result would need a different limit for every text size, and it would flatten a title and a subtitle to the same height once both hit it. Limiting the scale keeps the curve and the proportions between sizes, and it is a number a designer can state once, for example 1.3.

The two conversion bodies are the only places where the scale matters, so I move each into a static method that takes the scale as a parameter: `spToDpAt` and `dpToSpAt`. The existing `toDp(long)` and `toSp(float)` then pass `getFontScale()` into them, and the limited forms pass the limit when it applies. The alternative is to copy the curve lookup and its linear fallback into each new form, and then the 1.03 threshold would live in four places and could drift apart. The static methods become callable from outside because they are interface members; that is acceptable, since converting at a stated scale is a meaningful operation by itself.

The limited forms are overloads with a second argument, `maxFontScale`. Nothing is added with a single argument, so existing one-argument calls resolve exactly as before. That matters in an interface where `toDp` and `toPx` are already told apart only by `float` against `long`; another one-argument variant could silently capture a call that passes an `int`.

When the setting does not exceed the limit, `toDp(sp, maxFontScale)` calls `this.toDp(sp)` and does not go to the static method directly. `ConvertingDensity` declares its own `toDp(long)` and `toSp(float)`, so a shortcut past them could give a different answer from the plain call even though no limit is in force. Delegating makes the two agree by construction. Above the limit the shared curve table answers, because an implementation's own converter is presumably tied to its own scale. Whether that converter and the table agree closely at the same scale still has to be checked.

Take 14sp with a font scale of 2.0 and a density of 2. Under the present lines `toDp` looks up the curve for 2.0 and returns whatever `forward(14)` gives, or 28dp if there is no curve, and `toPx` doubles that to 56px in the linear case. With a limit of 1.0, the new `toDp` sees 2.0 > 1.0 and converts at 1.0, which is below 1.03 and therefore linear: 14dp, and 28px from the new `toPx`. With a limit of 1.3 the lookup runs for 1.3 instead of 2.0, so the non-linear behaviour is kept at the lower scale.

The limit must never raise the scale. At a setting of 0.85 with a limit of 1.3, the comparison 0.85 > 1.3 is false, so 14sp still becomes about 11.9dp, just as the plain conversion has it. Equality also takes the plain path. A NaN limit makes the comparison false too, so it simply means no limit, as does positive infinity. Zero or a negative number makes no sense as a scale, and in `toSp` a zero limit would mean dividing by zero; I state in the interface comment that the limit must be greater than zero and leave it at that.

The way back needs the same option. If a caller lays text out at 14dp under a limit of 1.0 and then calls the plain `toSp(14)` at a font scale of 2.0, the linear fallback returns 7sp, half of what went in. `toSp(14, 1.0f)` divides by 1.0 and gives 14sp again. For the same reason `toSpFromPx` gets a limited form, and the interface comment says that a round trip has to use the same limit in both directions.

The unit check moves along with the sp body, so a value with another unit is still logged and still converted. The limited `toPx` does not repeat that check, because the `toDp` call beneath it normally performs it; one log line for one bad value is enough. The existing `toPx(long)` keeps its own check. The local `table` read stays at the top of both bodies as it is, since touching it has nothing to do with this need. One small side effect is that the plain conversions now read `getFontScale()` once per call instead of more than once, which can only matter if an implementation returns a changing value.

A limit inside the curve range means `curveFor` is asked for scales that are not the device setting. It already receives an arbitrary `float` from `getFontScale()`, so it probably copes with any scale of 1.03 or more, but it is worth confirming that it does not depend on the current setting. If it returns null, the linear fallback uses the limited scale as well, so the result stays within the limit.

Tests should use a small implementation with a fixed density and font scale. They should pin 14sp to 14dp and 28px at scale 2.0, density 2 and limit 1.0, and check that a limit equal to or above the setting matches the plain call exactly. A round trip through the limited `toDp` and `toSp` should return its starting value within a small tolerance, both at 1.0 and at a limit above 1.03. One more case should override `toDp(long)` and verify that the override still answers when the limit is not reached.

@@ -2,6 +2,11 @@
 
 /**
  * Conversions between dp, px and sp values based on a density and a font scale.
+ *
+ * <p>The sp conversions also come in a form that takes a {@code maxFontScale}, for text in places
+ * that cannot grow with the user's font size without limit. The cap only ever lowers the font
+ * scale: a scale at or below it is used as it is, and a NaN cap means no cap. The cap must be
+ * greater than zero. A value that is converted from sp and back has to use the same cap both ways.
  */
 public interface Density {
     /** Converts a dp value to px. */
@@ -36,8 +41,27 @@
       return toPx(toDp(sp));
    }
 
+   /** Converts an `sp` value to px, with the font scale capped at {@code maxFontScale}. */
+   default float toPx(long sp, float maxFontScale) {
+      return this.toPx(this.toDp(sp, maxFontScale));
+   }
+
    /** Converts an `sp` value to dp, using a non-linear curve for large font scales. */
    default float toDp(long sp) {
+      return Density.spToDpAt(sp, this.getFontScale());
+   }
+
+   /** Converts an `sp` value to dp, with the font scale capped at {@code maxFontScale}. */
+   default float toDp(long sp, float maxFontScale) {
+      // While the cap is not exceeded, toDp(long) answers, so an implementation's own conversion
+      // still applies.
+      return this.getFontScale() > maxFontScale
+         ? Density.spToDpAt(sp, maxFontScale)
+         : this.toDp(sp);
+   }
+
+   /** Converts an `sp` value to dp at the given font scale. */
+   static float spToDpAt(long sp, float fontScale) {
       if (!UnitValue.rawEquals(UnitValue.unitTypeOf(sp), 4294967296L)) {
          ErrorLog.log("Only Sp can convert to Px");
       }
@@ -45,18 +69,18 @@
 
       // Below a font scale of 1.03, or when no curve exists, scaling is linear: at scale 1.0, 14sp
       // gives 14dp.
-      if (this.getFontScale() >= 1.03f) {
-         FontScaleCurve curve = FontScaleTable.curveFor(this.getFontScale());
+      if (fontScale >= 1.03f) {
+         FontScaleCurve curve = FontScaleTable.curveFor(fontScale);
 
          if (curve == null) {
             float value = UnitValue.floatValue(sp);
-            return this.getFontScale() * value;
+            return fontScale * value;
          }
          return curve.forward(UnitValue.floatValue(sp));
       }
 
       float value = UnitValue.floatValue(sp);
-      return this.getFontScale() * value;
+      return fontScale * value;
    }
 
     default float toDp(float px) {
@@ -79,12 +103,26 @@
       }
    }
 
-   // 4294967296L is the unit type of sp values.
+   /** Converts a dp value to `sp`, the inverse of {@link #toDp(long)}. */
    default long toSp(float dp) {
+      return Density.dpToSpAt(dp, this.getFontScale());
+   }
+
+   /** Converts a dp value to `sp`, with the font scale capped at {@code maxFontScale}. */
+   default long toSp(float dp, float maxFontScale) {
+      // As in toDp, the plain conversion answers while the cap is not exceeded.
+      return this.getFontScale() > maxFontScale
+         ? Density.dpToSpAt(dp, maxFontScale)
+         : this.toSp(dp);
+   }
+
+   /** Converts a dp value to `sp` at the given font scale. */
+   static long dpToSpAt(float dp, float fontScale) {
+      // 4294967296L is the unit type of sp values.
       float[] table = FontScaleTable.table;
 
-      if (this.getFontScale() >= 1.03f) {
-         FontScaleCurve curve = FontScaleTable.curveFor(this.getFontScale());
+      if (fontScale >= 1.03f) {
+         FontScaleCurve curve = FontScaleTable.curveFor(fontScale);
 
          if (curve != null) {
             float spValue = curve.inverse(dp);
@@ -93,11 +131,16 @@
       }
 
       // The linear fallback inverts toDp: at scale 2, 20dp gives 10sp.
-      return UiUnits.packUnit(4294967296L, dp / this.getFontScale());
+      return UiUnits.packUnit(4294967296L, dp / fontScale);
    }
 
    default long toSpFromPx(float px) {
        return this.toSp(this.toDp(px));
+   }
+
+   /** Converts a px value to `sp`, with the font scale capped at {@code maxFontScale}. */
+   default long toSpFromPx(float px, float maxFontScale) {
+       return this.toSp(this.toDp(px), maxFontScale);
    }
 
    float getDensity();
@@ -107,6 +150,11 @@
     /** A text size in sp as dp, with this density's font scale ({@link #toDp(long)}). */
     default float spToDp(long sp) {
         return toDp(sp);
+    }
+
+    /** A text size in sp as dp, with the font scale capped ({@link #toDp(long, float)}). */
+    default float spToDp(long sp, float maxFontScale) {
+        return toDp(sp, maxFontScale);
     }
 
     /** dp to pixels, under the name source-level code converts by. */
